The mod declares a creative-tab register under the "enderfy" namespace, and the main mod class attaches it to the mod bus, but nothing is ever registered through it. Enderfy's blocks and items are only scattered across seven vanilla tabs. A player who wants to see everything the mod adds has to search tab by tab. The mod should have its own creative tab listing every Enderfy block and item, grouped the same way as in the vanilla tabs. It must stay in step with those tabs, with no second hand-kept list that can drift apart.

Today the class does two separate things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "enderfy" namespace, which the main mod class registers on the mod event bus. It also has one static `@SubscribeEvent` handler, `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` with `==` against seven `CreativeModeTabs` constants in an else-if chain and pushes a fixed group of entries through `m_246326_`. The register is wired up but empty. So the only place Enderfy content shows up is inside vanilla tabs, mixed in with vanilla items.

The gap is plain. A dedicated tab is the usual home for a mod's content, and the plumbing for one already exists. What is missing is a registered tab and a way to fill it. The obvious trap is filling it by copying every `m_246326_` call into a second place. The groups are long, and the comments already warn that "any new entry for this tab must be added here to appear in it". A second copy would mean every new block or item has to be added twice, and sooner or later one copy would fall behind.

I want one source of truth for "which entries belong to which group", with two consumers: the vanilla tab event and the dedicated tab. The handler already has the right shape for this. Given a tab key, it picks a group and hands it to something that accepts entries. The only thing tying it to the event is that it reads the key from the event and calls `m_246326_` on the event. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and the display-items callback of a tab builder also receives a `CreativeModeTab.Output`. So I can move the chain into a private static `addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`.

After that, the event handler shrinks to `addEntries(tabData.getTabKey(), tabData)`. The dedicated tab calls `addEntries` once per vanilla key, in a fixed order. Keeping the parameter named `tabData` means the group bodies need no change at all. Only the seven conditions change, from `tabData.getTabKey() == X` to `tabKey == X`.

I considered a more thorough rewrite into a table of entry lists keyed by tab, with the handler doing a map lookup. It would read nicely as data. But it means rewriting every entry line and changing the comparison from `==` to `equals` semantics, and it gains nothing the dedicated tab needs. I also considered giving the dedicated tab its own flat list and letting the vanilla branches stay as they are. That is exactly the duplication I want to avoid. Passing the key through keeps the existing else-if structure, its comments and its reference comparison as they are.

The dedicated tab is registered as a public `RegistryObject<CreativeModeTab>` named `ENDERFY` under the id "enderfy". It uses the same builder chain that tabs are normally built with in this environment. `CreativeModeTab.builder()` is followed by `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the display-items callback and `m_257652_` to build. The title is `Component.m_237115_("item_group.enderfy.enderfy")`, a translatable key in the namespace the register already uses. It probably still needs a matching entry in the mod's language file, and I say so in the field's comment. The icon is an `ItemStack` of `EnderfyModItems.ENDCRYSTAL`, an item the ingredients group already adds, so the icon always points at something that exists. The register call takes a supplier, so the builder only runs when registration fires, after the block and item registers have their entries.

The order in which the groups appear in the dedicated tab lives in a private `SOURCE_TABS` list of `ResourceKey<CreativeModeTab>`. It runs building blocks, food, redstone, ingredients, combat, natural and tools, the same order as the existing else-if chain. I declare it above `ENDERFY`. The lambda reads it only when the tab is built, but putting it first avoids any question of a forward reference in a static initializer and keeps the reading order natural.

Take the key `CreativeModeTabs.f_256839_` as one example. Today the event handler adds `CHORUSSOUP`, `CHORUSSALAD` and `CHORUSENDASTERSOUP` to that tab. Afterwards the handler passes the same key into `addEntries`, which takes the same branch and adds the same three items in the same order. So the vanilla food tab is unchanged.

When the dedicated tab is built, the loop first calls `addEntries` with `f_256788_`. That hands it `TEMPEREDOBSIDIAN` through `ENDERITE_SLAB`. Next comes `f_256839_`, which adds the three soups. Then `f_256791_` adds `PEARLL_ACTIVATOR`, and so on down to the tools group ending in `COLLAPSYIPICKAXE`. So the dedicated tab shows every group, one after another, in the same internal order the vanilla tabs use.

Forge also posts `BuildCreativeModeTabContentsEvent` for the new tab itself. Its key is not any of the seven `CreativeModeTabs` constants, so `addEntries` falls through the chain and adds nothing. The dedicated tab does not receive its entries a second time through the event. I state this in the doc comment on `addEntries`, because it is the reason no special case is needed.

The main risk is duplicates. Adding the same item twice to one tab's display output is, as far as I know, rejected with an exception when the tab is built. Today that cannot happen across groups, because each event feeds at most one group into one tab. In the dedicated tab all groups land together, so an item listed in two groups would break it. The current groups do not share an entry; the names differ throughout, for example `ENDSWORD` and `ENGOLDSWORD`. I write this constraint into the comment on `SOURCE_TABS` so a future maintainer who puts an item in two vanilla tabs knows what it costs. The same comment says every key in the list must match a branch, since a key with no branch would silently contribute nothing.

Nothing a caller relies on changes shape. `REGISTRY` keeps its name, type and namespace. The main mod class's `EnderfyModTabs.REGISTRY.register(modEventBus)` still compiles and now actually registers one tab. `buildTabContentsVanilla` keeps its name, signature and static modifier, which the bus subscriber annotation needs. The new imports are `java.util.List`, `Component`, `ResourceKey`, `ItemStack` and `RegistryObject`. The file header comment claims the register "holds no entries here", which becomes false, so I rewrite it to describe both consumers.

A test should pin a few things. Building the "enderfy" tab's display items must yield the union of all seven groups in `SOURCE_TABS` order, without throwing. Each vanilla tab must receive exactly the entries it gets today, in the same order. The event for the "enderfy" tab's own key must add nothing. A check that no item appears in two groups would also guard the duplicate case before it reaches a player.

@@ -1,19 +1,25 @@
 /*
- * Adds the mod's blocks and items to existing creative-mode tabs when the game builds each tab's
- * contents. Forge posts one BuildCreativeModeTabContentsEvent per tab, and the single handler
- * checks that event's tab key to pick at most one group of entries to add. Blocks are passed
- * through their m_5456_ result and items are passed directly. A DeferredRegister for creative tabs
- * under the "enderfy" namespace is also declared but holds no entries here.
+ * Lists the mod's blocks and items in creative mode. Forge posts one BuildCreativeModeTabContentsEvent
+ * per tab, and the handler checks that event's tab key to pick at most one group of entries to add
+ * to the matching vanilla tab. The same groups, taken in a fixed order, also fill a dedicated tab
+ * registered through a DeferredRegister under the "enderfy" namespace, so every entry can be found
+ * in one place. Blocks are passed through their m_5456_ result and items are passed directly.
  */
 package net.rensatro.enderfy.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registering on the MOD bus is required because the tab-building event is posted on that bus, and
@@ -27,12 +33,39 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "enderfy");
 
+	/**
+	 * The vanilla tabs whose groups make up the dedicated tab, in the order the groups appear there.
+	 * Each key must match one branch of addEntries, and no entry may belong to two of these groups,
+	 * since adding the same item twice to one tab is an error.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> SOURCE_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+
+	/**
+	 * A tab holding every Enderfy entry, filled from the same groups as the vanilla tabs so the two
+	 * never drift apart. Its title key still needs a translation in the mod's language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> ENDERFY = REGISTRY.register("enderfy",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.enderfy.enderfy")).m_257737_(() -> new ItemStack(EnderfyModItems.ENDCRYSTAL.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : SOURCE_TABS) {
+					addEntries(tabKey, tabData);
+				}
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference with ==, so a branch runs only when the event carries the
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Hands the group that belongs to the given tab key to the output. Keys with no group,
+	 * including the dedicated tab's own key, add nothing.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Keys are compared by reference with ==, so a branch runs only when the caller passes the
 		// same key instance as the CreativeModeTabs constant. The else-if chain means at most one
-		// group is added per event.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// group is added per call.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Within a branch the call order is the order in which entries are handed to the tab,
 			// so reordering these lines changes their order in that tab.
 			tabData.m_246326_(EnderfyModBlocks.TEMPEREDOBSIDIAN.get().m_5456_());
@@ -50,16 +83,16 @@
 			tabData.m_246326_(EnderfyModBlocks.ENDERITEBLOCK.get().m_5456_());
 			tabData.m_246326_(EnderfyModBlocks.ENDERITESTAIRS.get().m_5456_());
 			tabData.m_246326_(EnderfyModBlocks.ENDERITE_SLAB.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// These three entries are items rather than blocks, so they are passed without the
 			// m_5456_ step that the block branches use.
 			tabData.m_246326_(EnderfyModItems.CHORUSSOUP.get());
 			tabData.m_246326_(EnderfyModItems.CHORUSSALAD.get());
 			tabData.m_246326_(EnderfyModItems.CHORUSENDASTERSOUP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			// This branch adds a single block entry and nothing else to its tab.
 			tabData.m_246326_(EnderfyModBlocks.PEARLL_ACTIVATOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// This item-only branch covers crafting materials, from crystals, pearls and metal
 			// pieces to obsidian parts.
 			tabData.m_246326_(EnderfyModItems.ENDCRYSTAL.get());
@@ -79,7 +112,7 @@
 			tabData.m_246326_(EnderfyModItems.ENDERITENUGGET.get());
 			tabData.m_246326_(EnderfyModItems.ENDERITECLOTHPIECE.get());
 			tabData.m_246326_(EnderfyModItems.OBSIDIANTOOL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Weapons and full armour sets are grouped in this branch, with each set's four pieces
 			// kept in order, for example the helmet before the chestplate.
 			tabData.m_246326_(EnderfyModItems.OBSIDIANKNIFE.get());
@@ -99,7 +132,7 @@
 			tabData.m_246326_(EnderfyModItems.ENDERITEARMOR_CHESTPLATE.get());
 			tabData.m_246326_(EnderfyModItems.ENDERITEARMOR_LEGGINGS.get());
 			tabData.m_246326_(EnderfyModItems.ENDERITEARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// Plants, sand and ore blocks all go through m_5456_ before being added, like the
 			// other block branches.
 			tabData.m_246326_(EnderfyModBlocks.ENDERFLOWER.get().m_5456_());
@@ -116,7 +149,7 @@
 			tabData.m_246326_(EnderfyModBlocks.CRYCSTER.get().m_5456_());
 			tabData.m_246326_(EnderfyModBlocks.MYTRILLORE.get().m_5456_());
 			tabData.m_246326_(EnderfyModBlocks.LOTRIYORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Tools and repair sheets share this last branch, and any new entry for this tab must
 			// be added here to appear in it.
 			tabData.m_246326_(EnderfyModItems.ENDPICKAXE.get());
